The sticky group headers have no visible lower edge. Both the headers in the list and the pinned one are painted as a plain bar with a name on it, so where the bar has the same colour as the rows, nothing shows where the header ends and the content begins.

Let screens ask the decoration for a divider along the bottom of every header, choosing its colour and its thickness in pixels. It must stay attached to the pinned header while the next group pushes it away. Headers keep their current height, and screens that don't ask for a divider look exactly as they do now.

A group header is painted in three spots: one in `onDraw` for headers that scroll with the list, and two in `onDrawOver` for the pinned header, depending on whether the next item opens a new group. Each fills a rectangle with `mItemHeaderPaint` and then draws the group name. Nothing marks the bottom of that rectangle. If the row beneath has the same background, the pinned header and the content sliding under it run together.

The class already half expects a line. It has an `mLinePaint`, which the constructor creates and sets to white, yet none of the three spots that paint a bar uses it. What is missing is a thickness, a way for a screen to choose the colour, and the drawing itself. I will reuse that paint and add a `mDividerHeight` that starts at 0, meaning no line.

I want the option to be a setter, `setDivider(int color, int heightPx)`, rather than something passed at construction. The origin tab fragment builds the decoration inline from an activity and hands it straight to `addItemDecoration`; that call has to keep compiling and keep its present look, and with the height at 0 it does. Pixels suit the setter because the header height is already held in pixels and the setter has no context for a conversion. Changing the divider after the list has drawn won't trigger a redraw by itself, so the method's comment should tell the caller to invalidate the list.

The line could sit below the bar or inside its bottom edge. Below would mean either reserving more space above each group start or painting over the first row. The comment in `onDraw` says the bar exactly fills the gap that `getItemOffsets` reserved, and I want that to stay true. So the line takes the last few pixels of the bar, and no item moves. I also draw it before the name, so if a very thick line ever reaches the text, the text stays on top.

Rather than add a second `drawRect` in three spots, I will put the fill and the line into one private `drawHeaderBar` that takes the bar's edges. All three spots call it with the coordinates they use today. That way the line always follows the bar's real bottom, which matters most in the handover branch, where the bottom is `headerBottom` and not the full header height. A line computed from `mItemHeaderHeight` there would hang below the shrinking bar and cut across the incoming header.

Take a 150px header and a first view with top at -200 and bottom at 100, where the next item starts a group. Today the pinned bar is filled from -350 to 100 and nothing else marks its end. With a 3px divider the same fill happens, and the line covers 97 to 100, so it slides up with the bar. In the ordinary pinned case the fill is 0 to 150 and the line covers 147 to 150. For a scrolling header above a view whose top is 600, the bar runs from 450 to 600 and the line from 597 to 600. Without a divider, each of these gives only the fill, as now.

The odd inputs are thickness values. A negative height makes no sense, and one larger than the header would paint above the bar, so the setter clamps to between 0 and `mItemHeaderHeight`; 0 switches the line off again. When the pinned bar is nearly gone and `headerBottom` is smaller than the thickness, the top of the line falls above 0, outside the list, and should simply not be seen. A translucent colour is fine too, since the bar is filled afresh each time before the line goes on.

A test should record the rectangles sent to a canvas. With no divider set, each header should produce one rectangle with today's coordinates. With one set, a second rectangle should end exactly at the bar's bottom, above all in the handover case with the first view's bottom at 100. Clamping deserves a check at -1 and at a value above the header height.

@@ -30,6 +30,11 @@
     private int mTextPaddingLeft;
     private Paint mItemHeaderPaint;
     private Paint mLinePaint;
+    /**
+     * Thickness in pixels of the divider along the bottom edge of each header bar. 0 means that
+     * no divider is drawn.
+     */
+    private int mDividerHeight = 0;
     private Paint mTextPaint;
     private Rect mTextRect;
 
@@ -45,6 +50,31 @@
         mTextPaint.setColor(Color.BLACK);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a divider along the bottom edge of every header, both in the list and pinned. The
+     * divider lies inside the header bar, so the header height and the item offsets do not change.
+     * If the list is already on screen, invalidate it afterwards to show the change.
+     *
+     * @param color    divider colour as an ARGB int
+     * @param heightPx divider thickness in pixels, limited to the header height. 0 or less
+     *                 removes the divider.
+     */
+    public void setDivider(int color, int heightPx) {
+        mLinePaint.setColor(color);
+        mDividerHeight = Math.max(0, Math.min(heightPx, mItemHeaderHeight));
+    }
+
+    /**
+     * Paints one header bar and, if a divider is set, the divider on the bar's bottom edge. The
+     * divider is measured from the given bottom so that it follows a bar that is being pushed out.
+     */
+    private void drawHeaderBar(Canvas c, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, mItemHeaderPaint);
+        if (mDividerHeight > 0) {
+            c.drawRect(left, bottom - mDividerHeight, right, bottom, mLinePaint);
+        }
     }
 
     @Override
@@ -67,7 +97,7 @@
             if (isStartOfGroup) {
                 // Fills exactly the gap that getItemOffsets reserved, from the view's top minus
                 // the header height down to the view's top.
-                c.drawRect(0, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
+                drawHeaderBar(c, 0, view.getTop() - mItemHeaderHeight, right, view.getTop());
                 mTextPaint.getTextBounds(adapter.getGroupName2(position), 0, adapter.getGroupName2(position).length(), mTextRect);
                 // The baseline is the bar's top plus half the bar plus half the measured text
                 // height, which centres the text vertically. For example, with a 150px bar and
@@ -105,7 +135,7 @@
             // a first view whose bottom is at 100px, the bar ends at 100px and the text baseline
             // moves up by the 50px difference, so the header slides off with the outgoing group.
             int headerBottom = Math.min(mItemHeaderHeight, firstView.getBottom());
-            c.drawRect(x, y + firstView.getTop() - mItemHeaderHeight, right, y + headerBottom, mItemHeaderPaint);
+            drawHeaderBar(c, x, y + firstView.getTop() - mItemHeaderHeight, right, y + headerBottom);
             mTextPaint.getTextBounds(adapter.getGroupName2(firstVisibleItemPos), 0, adapter.getGroupName2(firstVisibleItemPos).length(), mTextRect);
             c.drawText(adapter.getGroupName2(firstVisibleItemPos), x + mTextPaddingLeft,
                     y + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerBottom), mTextPaint);
@@ -113,7 +143,7 @@
             int x = 0;
             int y = 0;
             // Otherwise the full-height bar stays fixed at the top of the list.
-            c.drawRect(x, y, right, y + mItemHeaderHeight, mItemHeaderPaint);
+            drawHeaderBar(c, x, y, right, y + mItemHeaderHeight);
             mTextPaint.getTextBounds(adapter.getGroupName2(firstVisibleItemPos), 0, adapter.getGroupName2(firstVisibleItemPos).length(), mTextRect);
             c.drawText(adapter.getGroupName2(firstVisibleItemPos), x + mTextPaddingLeft, y + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
         }
